The resource-type choice at the top of the panel is broken. "User Specified" and "Library" look like a pick-one choice, but nothing ties them together, so a user can tick both at once. The text field beside "User Specified" also stays editable while "Library" is chosen, which invites typing that will probably be ignored. Make the two choices mutually exclusive. The text field should be usable only while "User Specified" is the selected choice, and should follow the selection whether it changes by a click or from code. This keeps the dialog from showing a contradictory selection.

The constructor builds the panel with two radio buttons, userSpecifiedRB and libraryRB, stacked in column 0 of resourceTypePanel. userSpecifiedTF sits in column 1 beside the first one. The buttons only get their text and a place in the grid. They are never put into a ButtonGroup, and nothing listens to them. A JRadioButton on its own behaves like a toggle: clicking it selects it, and nothing deselects the other. The class header even says the constructor attaches no listeners. So the panel looks like a single choice, but both buttons can be on at once, or both off. Meanwhile userSpecifiedTF stays enabled and editable whichever button is chosen.

The controller that owns this panel calls libraryRB.setSelected(true) right after building it. That is its way of choosing a default. Here is what happens today. After that call, the user clicks "User Specified". Now both userSpecifiedRB and libraryRB report isSelected() as true. Any code that checks one button and then the other will see a contradiction, and which one wins probably depends on the order of the checks. In the same state, the user could have typed into userSpecifiedTF while "Library" was still the only selection. That text most likely goes nowhere, with no hint to the user that it is being ignored.

I want this panel to own the behaviour of its own two choices, rather than leave it to each owner. The grouping and the text field's enabled state are purely about how these controls look and relate to each other. They do not depend on what a resource type means. That puts them in the constructor next to the setText calls, not in the controller. It also keeps every line the controller already runs working unchanged. setSelected, isSelected and the fields themselves keep their names and types.

For exclusivity I use a ButtonGroup, held as a protected field in the same style as the other controls so an owner can reach it if needed. The group gives the standard radio behaviour. Selecting one button deselects the other, and a user cannot click a selected button off again. The group still lets the panel start with neither selected, which matches today's state right after construction. So I do not pick a default inside the panel. The owner already picks "Library", and choosing here would change what a caller sees if it checks the buttons before making its own choice.

For the text field I register one ItemListener on both radio buttons. It calls a small private helper that sets userSpecifiedTF enabled exactly when userSpecifiedRB is selected. The helper reads the state directly instead of trusting the event's direction. So it does not matter which button fired, or in what order the group sends the deselect and select events. The helper is private because it is also called once at the end of wiring, to set the starting state. Calling an overridable method from a constructor would be fragile if someone ever subclasses the panel.

I prefer an ItemListener to an ActionListener because action events fire only on user clicks. Item events also fire when code calls setSelected. That matters because the owner's libraryRB.setSelected(true) must keep the field disabled. Any later programmatic switch to "User Specified" must also enable it. I also choose setEnabled over setEditable alone. A disabled field greys out and drops out of focus traversal, which makes it clear the value is not in play. The typed text is left alone, so switching back to "User Specified" shows what the user wrote before.

Two traces show the new behaviour. Right after construction, neither button is selected, so the helper disables userSpecifiedTF; today it would be editable. After the owner selects libraryRB, the listener fires and the field stays disabled. Next the user clicks "User Specified". The group deselects libraryRB and the listener enables the field. Both item events call the helper; the first, from deselecting libraryRB, reads userSpecifiedRB as not yet selected, but the second reads it as selected, so the field ends up enabled. Clicking "Library" again turns userSpecifiedRB off and greys the field. At no point do both buttons report selected.

There are edge cases. If an owner calls clearSelection on the group, both buttons go off, the selected one's item event fires, and the field is disabled. That is consistent. If the owner probably also enables or disables the library checkboxes based on these radio buttons, that logic keeps working. The checkboxes are untouched, and the only new side effect is on userSpecifiedTF. Somewhere else in the program something may call userSpecifiedTF.setEnabled directly. That still has to be checked. If it exists, the next radio change would override it, which is the consistency I am after.

The header comment currently says the constructor attaches no listeners. That becomes false, so I will reword it: the radio buttons are grouped and drive the text field, and the checkboxes still get no listeners. The javadoc on the radio-button fields will also mention the grouping. I will add imports for ButtonGroup, ItemListener and ItemEvent. Nothing about layout, names or texts changes.

A test should pin down four things. First, a fresh panel has userSpecifiedTF disabled. Second, selecting libraryRB keeps it disabled and leaves userSpecifiedRB unselected. Third, selecting userSpecifiedRB after that deselects libraryRB and enables the field. Fourth, selecting libraryRB again disables the field without clearing its text. A last check that both buttons belong to the same group guards against someone adding a third choice and forgetting to group it.

@@ -2,15 +2,20 @@
  * Builds a Swing panel for choosing resource types, laid out as nested GridBagLayout panels. The
  * top choice is a "User Specified" radio button with a text field beside it, or a "Library" radio
  * button. Below that, a library section holds a "Select All Resources" checkbox and three labelled
- * groups of resource-type checkboxes separated by horizontal separators. The constructor only sets
- * text and names and places components; it attaches no listeners. Every control is a protected
- * field, so other code reads or wires the selections directly.
+ * groups of resource-type checkboxes separated by horizontal separators. The constructor sets text
+ * and names, places components, groups the two radio buttons so that only one can be selected, and
+ * keeps the text field enabled only while "User Specified" is chosen; it attaches no listeners to
+ * the checkboxes. Every control is a protected field, so other code reads or wires the selections
+ * directly.
  */
 package com.cymelia.controller.adminGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,11 +37,17 @@
     protected JPanel resourceTypePanel   = new JPanel();
     /**
      * The two radio buttons share column 0 of resourceTypePanel; userSpecifiedTF sits in column 1
-     * beside the user-specified button.
+     * beside the user-specified button. Both buttons belong to resourceTypeGroup, so selecting one
+     * deselects the other.
      */
     protected JRadioButton userSpecifiedRB = new JRadioButton();
     protected JRadioButton libraryRB       = new JRadioButton();
     protected JTextField   userSpecifiedTF = new JTextField();
+    /**
+     * Makes userSpecifiedRB and libraryRB mutually exclusive. Neither is selected until the owner
+     * of the panel picks one.
+     */
+    protected ButtonGroup  resourceTypeGroup = new ButtonGroup();
     protected JPanel libraryPanel          = new JPanel();
     /**
      * Holds five rows: imaging group (0), sep2 (1), control resources (2), sep1 (3) and control
@@ -101,6 +112,19 @@
         resourceTypePanel.setLayout(new GridBagLayout());
         userSpecifiedRB.setText("User Specified");
         libraryRB.setText("Library");
+        // Grouping turns the two buttons into a single choice; the shared listener keeps
+        // userSpecifiedTF usable only while "User Specified" is selected, whether the selection
+        // changes by a click or through setSelected.
+        resourceTypeGroup.add(userSpecifiedRB);
+        resourceTypeGroup.add(libraryRB);
+        ItemListener resourceTypeHandler = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateUserSpecifiedState();
+            }
+        };
+        userSpecifiedRB.addItemListener(resourceTypeHandler);
+        libraryRB.addItemListener(resourceTypeHandler);
+        updateUserSpecifiedState();
         libraryPanel.setLayout(new GridBagLayout());
         resPanel.setLayout(new GridBagLayout());
         imagingResourcePanel.setLayout(new GridBagLayout());
@@ -368,4 +392,13 @@
         buttonP.add(tmpCB, gridBagConstraints);
         
     }
+
+    /**
+     * Enables userSpecifiedTF exactly when userSpecifiedRB is selected. The typed text is kept, so
+     * it reappears when the user switches back to "User Specified".
+     */
+    private void updateUserSpecifiedState() {
+        boolean userSpecified = userSpecifiedRB.isSelected();
+        userSpecifiedTF.setEnabled(userSpecified);
+    }
 }
